ConsoleHarness.after can return the wrong section instead of failing. Asking for a later run of a command that ran fewer times can silently yield an earlier run's output. An echo-like text in the middle of a line can also be taken for a command echo. Tests need the right section, or a clear failure.

`after` finds the n-th echo by calling `out.indexOf("> " + command + "\n", start + 1)` n+1 times. It only checks `start < 0` after the loop ends. When an occurrence is missing partway through, `start` becomes -1. The next pass then searches from `start + 1`, which is 0, so it finds the first echo again. Take out = "> tick\nA\n> info\nB\n" and after(out, "tick", 2). Pass 0 gives 0, pass 1 gives -1, and pass 2 gives 0 again. The call returns "> tick\nA\n" as if it were the third run of tick. The caller asked for a run that never happened and still gets something back. A test can then pass against the wrong output. With n = 1 the loop also ends on -1 and fails as it should. Only gaps before the last pass are hidden.

The second weakness is the search itself. It accepts "> tick\n" anywhere, including at the end of a printed line such as "a -> tick\n". Echoes always begin a line, so a match only counts at index 0 or right after a '\n'. The end of the section is already found through "\n> ", which is line-anchored. Only the start search needs this.

I could keep a single indexOf and just move the `start < 0` check inside the loop. That fixes the wrap-around but not the mid-line match. So I add a small private helper that skips matches not at a line start. Then `after` checks for -1 on every pass and throws the same AssertionError text, "<command> not run:" followed by the output. Messages stay as they are. A run that exists still yields the exact same substring, from its echo up to and including the newline before the next echo.

With the fix, the example above throws "tick not run:" on pass 1 and never returns the earlier section. after(out, "tick", 0) still returns "> tick\nA\n". An output like "x -> info\n> info\nB\n" now gives the section starting at the real echo at index 10. Before, it started at index 3 inside the first line. A test should pin both cases: asking for too many runs fails, and an echo-like text mid-line is skipped.

@@ -48,9 +48,12 @@
 
     /** The output of the n-th run (from 0) of a command, from its echo to the next echo. */
     public static String after(String out, String command, int n) {
+        String echo = "> " + command + "\n";
         int start = -1;
-        for (int i = 0; i <= n; i++) start = out.indexOf("> " + command + "\n", start + 1);
-        if (start < 0) throw new AssertionError(command + " not run:\n" + out);
+        for (int i = 0; i <= n; i++) {
+            start = echo(out, echo, start + 1);
+            if (start < 0) throw new AssertionError(command + " not run:\n" + out);
+        }
         int end = out.indexOf("\n> ", start + 1);
         return out.substring(start, end < 0 ? out.length() : end + 1);
     }
@@ -58,6 +61,13 @@
     /** Fails unless the text holds every fact. */
     public static void has(String text, String... facts) {
         for (String fact : facts) if (!text.contains(fact)) throw new AssertionError("missing \"" + fact + "\" in:\n" + text);
+    }
+
+    /** The index of the first echo at or after {@code from} that starts a line, or -1 if there is none. */
+    private static int echo(String out, String echo, int from) {
+        int at = out.indexOf(echo, from);
+        while (at > 0 && out.charAt(at - 1) != '\n') at = out.indexOf(echo, at + 1);
+        return at;
     }
 
     private static Path defaultConfigDir() {
